The target setting screen can show stale data. Every call to load or save starts another request, and nothing stops older ones, so replies land in whatever order the network returns them. A slow reply from an earlier load, for example before switching to the system default, can overwrite the targets the user is looking at. A load still pending when the user saves can put back the values that were just saved. Only the most recent load and the most recent save should reach the view. Finished requests should also stop piling up in the presenter.

The presenter sends two kinds of request through one CompositeSubscription. loadTargetSetting calls queryGoalConfig and hands the reply to the view. Depending on the reply it calls setEditPermission, showTargetConfigs and showReportType, or it calls showLoadError. saveTargetSetting calls saveGoalConfig and reports through showSaveSuccess or showSaveError. Each call builds its parameter object and subscribes on the IO scheduler. It observes on the main thread and adds the result of subscribe to the composite. The presenter never remembers which request is which. The composite is only a bag that detachView empties all at once.

That is the root of the problem. Two loads in a row, say loadTargetSetting(1, 7, 2, false) and then loadTargetSetting(1, 7, 2, true) when the user asks for the system default, are two independent requests. Nothing orders their replies. If the first reply arrives second, the code today calls showTargetConfigs with the school's own configuration after the defaults were shown. It also applies that reply's edit permission and dimension code. The screen ends up showing settings for a query the user has moved past. The same race exists between a save and a pending load. If the user saves edited targets while a load is still pending, the load reply can arrive later and put back the values the server held before the save.

What I want is "latest request wins" for what reaches the view. A new load cancels any pending load. A new save cancels any pending load, because its reply is stale once the user has committed new values. A new save also supersedes a pending save, so the view reports only the outcome of the last one. Cancelling a save only stops its callbacks. A request that has already reached the server may still be applied there. I will say that in a comment rather than pretend otherwise.

To cancel a specific request I need a handle to it. So two new Subscription fields hold the pending load and the pending save, next to the existing composite. I considered using a single field for "the pending request". But a save should not be cancelled by a later load: the user would never learn whether the save succeeded. Keeping the two apart makes the rules simple. Load cancels load. Save cancels load and save.

There is a second weakness. onCompleted calls subscriptions.remove(this), where this is the anonymous Subscriber. The composite, however, received whatever subscribe returned. In RxJava 1, subscribe wraps a plain Subscriber in a safe wrapper and returns the wrapper. So the removal probably never matches and finished requests stay in the composite until detachView. onError also never removes anything. If I stored subscribe's return value in the new fields, the same identity mismatch would break the bookkeeping. So I create the Subscriber as a local first. I put that object itself in the tracking field and in the composite, and then pass it to subscribe. The wrapper shares its subscription list with the subscriber it wraps. Unsubscribing the tracked subscriber therefore still tears down the upstream request. remove(this) inside the callbacks now finds the right entry.

Two small private helpers keep the two methods short. One cancels a given subscription: it removes it from the composite and unsubscribes it. In RxJava 1, remove already unsubscribes, and the explicit unsubscribe covers the case where the composite is null. The other releases a finished request. It removes the request from the composite and clears whichever tracking field still points at it. Both onCompleted and onError call the release helper, so errored requests no longer linger. The existing null check on subscriptions moves into the helpers, so a completion that comes after detachView is still harmless.

The identity check in the release helper matters for one ordering. Suppose load A is cancelled and load B is started. If A somehow still completes, releasing A must not clear loadSubscription, which now points at B. Comparing loadSubscription == subscription before nulling it prevents that. When cancelling load A from inside loadTargetSetting, I assign the new subscriber right after the cancel call, so the field is never left pointing at a dead request.

In saveTargetSetting, I cancel the pending load and set loadSubscription to null there. No new load replaces it in that method, and leaving a cancelled handle in the field would be misleading. The cancelled load's onCompleted will not run, so nothing else would clear it before the next load or detachView. For the pending save I just cancel it, because saveSubscription is overwritten with the new subscriber a few lines later.

detachView already unsubscribes the composite. The tracked requests are members of it, so they are cancelled too. I only add clearing of both fields, so that a later attachView starts with nothing marked pending. The comment there stays accurate. attachView needs no change. The class header comment gains one sentence describing the latest-wins rule, since it already describes the request lifecycle. The field comments state what each handle means.

What the view sees for a single request stays as it is. onNext in the load path keeps the same checks: success, non-null data, and a non-empty detail list. It keeps the same order: edit permission, then configs, then report type. Every other case still goes to showLoadError with the reply's message. The save onNext still branches on isSuccess. Both onError paths still go through ExceptionHandler.toApiException and show its message. The scheduler choice, the parameter builders, and the precondition that attachView must come first are all unchanged. The request methods still call subscriptions.add directly, as before.

Now for the examples with values. Call loadTargetSetting(1, 7, 2, false) and then loadTargetSetting(1, 7, 2, true), with the first reply arriving last. Today the view gets showTargetConfigs twice, and the final screen shows the school's own list. With the new code, the second call cancels the first before subscribing. Only the reply for querySysDefault true reaches the view. In the second example, a load is pending and the user calls saveTargetSetting with edited targets. Today the later load reply can call showTargetConfigs and hide the edit. Now that load is cancelled when the save starts, and the view gets only showSaveSuccess or showSaveError for the save.

I also considered a simpler alternative: check inside each onNext whether this is still the tracked subscriber, and drop the reply if not. That would hide stale replies but would keep their network work running and their entries in the composite. Unsubscribing is the idiom this file already uses in detachView. observeOn checks for unsubscription before delivering, so a cancelled request delivers nothing further.

A test with a test scheduler should pin down several things. Two loads in a row must produce view calls only for the second, whatever order the replies come in. A save must suppress a pending load's reply. Two saves in a row must report only the second outcome. After a completed load and after an errored load, the composite must no longer hold the request, and loadSubscription must be null. A release of an old, cancelled request must not clear the handle of a newer one. After detachView, both fields must be null and no callbacks must arrive.

@@ -5,7 +5,8 @@
  * cancels the pending requests and drops the view. Each request builds its parameter object, runs
  * the ReportApi call on the IO scheduler and delivers the result on the Android main thread. A
  * reply with a false success flag and a thrown error that ExceptionHandler converts are both shown
- * to the view as error messages.
+ * to the view as error messages. Only the latest load and the latest save report to the view: a
+ * new load cancels a pending load, and a new save cancels both a pending load and a pending save.
  */
 package com.belderen.teacher.reportsetting.presenter;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -39,6 +41,16 @@
      * request methods may only be called while a view is attached.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The pending load request, or null. A new load or save cancels it, so a slower reply for
+     * earlier arguments can never overwrite what the view shows for a later request.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The pending save request, or null. A new save cancels its callbacks, so only the outcome of
+     * the latest save is reported to the view.
+     */
+    private Subscription saveSubscription;
 
     @Override
     public void detachView() {
@@ -49,6 +61,9 @@
             subscriptions.unsubscribe();
             subscriptions = null;
         }
+        // The tracked requests were members of the composite and are cancelled with it.
+        loadSubscription = null;
+        saveSubscription = null;
 
         this.view = null;
     }
@@ -66,6 +81,37 @@
 
     }
 
+    /**
+     * Cancels a pending request and drops it from the composite. Removing it from the composite
+     * already unsubscribes it; the explicit unsubscribe covers a call while the composite is null.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        if (subscriptions != null) {
+            subscriptions.remove(subscription);
+        }
+        subscription.unsubscribe();
+    }
+
+    /**
+     * Forgets a request that has finished, by completion or by error, so finished requests neither
+     * pile up in the composite nor count as pending. A tracking field is cleared only while it
+     * still points at this request, so an older request never clears the handle of a newer one.
+     */
+    private void release(Subscription subscription) {
+        if (subscriptions != null) {
+            subscriptions.remove(subscription);
+        }
+        if (loadSubscription == subscription) {
+            loadSubscription = null;
+        }
+        if (saveSubscription == subscription) {
+            saveSubscription = null;
+        }
+    }
+
     private QueryReportSettingParam buildQueryParam(long schoolId, int gradeId, int reportType, boolean querySysDefault) {
         QueryReportSettingParam queryParam = new QueryReportSettingParam();
         queryParam.setSchoolId(schoolId);
@@ -90,84 +136,95 @@
 
     @Override
     public void saveTargetSetting(long schoolId, int gradeId, int reportType, List<ReportTargetSettingParam.TargetConfigParam> subjectGoalMobileConfigDetailList) {
+        // A pending load is stale once the user saves: its reply would put back the targets the
+        // server held before. A pending save is superseded so only this outcome reaches the view;
+        // cancelling it stops its callbacks but may not stop a request already sent.
+        cancel(loadSubscription);
+        loadSubscription = null;
+        cancel(saveSubscription);
         ReportApi reportApi = ApiClient.createReportApi(ReportApi.class);
+        Subscriber<ResponseEntity> subscriber = new Subscriber<ResponseEntity>() {
+            @Override
+            public void onCompleted() {
+                release(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                release(this);
+                // Any thrown error is turned into an ApiException, and the view shows its
+                // message.
+                ApiException apiException = ExceptionHandler.toApiException(e);
+                view.showSaveError(apiException.message);
+            }
+
+            @Override
+            public void onNext(ResponseEntity entity) {
+                // A reply that arrives but reports failure is shown with the server's
+                // message instead of going through onError.
+                if (entity.isSuccess()) {
+                    view.showSaveSuccess(entity.getMsg());
+                } else {
+                    view.showSaveError(entity.getMsg());
+                }
+            }
+        };
+        // The subscriber itself is tracked and added to the composite, not the wrapper that
+        // subscribe returns, so release(this) in the callbacks finds the same object.
+        saveSubscription = subscriber;
+        subscriptions.add(subscriber);
         // The request runs on the IO scheduler and its callbacks are observed on the main thread,
         // so the view is only touched from the UI thread.
-        subscriptions.add(reportApi.saveGoalConfig(buildTargetSettingParam(schoolId, gradeId, reportType, subjectGoalMobileConfigDetailList))
+        reportApi.saveGoalConfig(buildTargetSettingParam(schoolId, gradeId, reportType, subjectGoalMobileConfigDetailList))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        // Removes the finished subscriber so completed requests do not pile up in
-                        // the composite; the null check covers a completion after detachView has
-                        // cleared the field.
-                        if (subscriptions != null) {
-                            subscriptions.remove(this);
-                        }
+                .subscribe(subscriber);
+    }
+
+    @Override
+    public void loadTargetSetting(long schoolId, int gradeId, int reportType, boolean querySysDefault) {
+        // Only the latest load may reach the view, whatever order the replies arrive in.
+        cancel(loadSubscription);
+        ReportApi reportApi = ApiClient.createReportApi(ReportApi.class);
+        Subscriber<ReportTargetSettingEntity> subscriber = new Subscriber<ReportTargetSettingEntity>() {
+            @Override
+            public void onCompleted() {
+                release(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                release(this);
+                ApiException apiException = ExceptionHandler.toApiException(e);
+                view.showLoadError(apiException.message);
+            }
+
+            @Override
+            public void onNext(ReportTargetSettingEntity entity) {
+                // Configs are shown only for a successful reply whose data holds a
+                // non-empty detail list. For example, a successful reply with an empty
+                // list goes to showLoadError with the reply's message. Otherwise edit
+                // permission is applied first, then the configs, then the dimension code
+                // as the report type.
+                if (entity.isSuccess() && entity.getData() != null) {
+                    List<ReportTargetSettingEntity.TargetConfigInfo> subjectGoalMobileConfigDetailList = entity.getData().getSubjectGoalMobileConfigDetailList();
+                    if (subjectGoalMobileConfigDetailList != null && subjectGoalMobileConfigDetailList.size() > 0) {
+                        view.setEditPermission(entity.getData().isOwnEditPermission());
+                        view.showTargetConfigs(subjectGoalMobileConfigDetailList);
+                        view.showReportType(entity.getData().getNewAnalysisDimensionCode());
+                    } else {
+                        view.showLoadError(entity.getMsg());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any thrown error is turned into an ApiException, and the view shows its
-                        // message.
-                        ApiException apiException = ExceptionHandler.toApiException(e);
-                        view.showSaveError(apiException.message);
-                    }
-
-                    @Override
-                    public void onNext(ResponseEntity entity) {
-                        // A reply that arrives but reports failure is shown with the server's
-                        // message instead of going through onError.
-                        if (entity.isSuccess()) {
-                            view.showSaveSuccess(entity.getMsg());
-                        } else {
-                            view.showSaveError(entity.getMsg());
-                        }
-                    }
-                }));
-    }
-
-    @Override
-    public void loadTargetSetting(long schoolId, int gradeId, int reportType, boolean querySysDefault) {
-        ReportApi reportApi = ApiClient.createReportApi(ReportApi.class);
-        subscriptions.add(reportApi.queryGoalConfig(buildQueryParam(schoolId, gradeId, reportType, querySysDefault))
+                } else {
+                    view.showLoadError(entity.getMsg());
+                }
+            }
+        };
+        loadSubscription = subscriber;
+        subscriptions.add(subscriber);
+        reportApi.queryGoalConfig(buildQueryParam(schoolId, gradeId, reportType, querySysDefault))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ReportTargetSettingEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        if (subscriptions != null) {
-                            subscriptions.remove(this);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiException apiException = ExceptionHandler.toApiException(e);
-                        view.showLoadError(apiException.message);
-                    }
-
-                    @Override
-                    public void onNext(ReportTargetSettingEntity entity) {
-                        // Configs are shown only for a successful reply whose data holds a
-                        // non-empty detail list. For example, a successful reply with an empty
-                        // list goes to showLoadError with the reply's message. Otherwise edit
-                        // permission is applied first, then the configs, then the dimension code
-                        // as the report type.
-                        if (entity.isSuccess() && entity.getData() != null) {
-                            List<ReportTargetSettingEntity.TargetConfigInfo> subjectGoalMobileConfigDetailList = entity.getData().getSubjectGoalMobileConfigDetailList();
-                            if (subjectGoalMobileConfigDetailList != null && subjectGoalMobileConfigDetailList.size() > 0) {
-                                view.setEditPermission(entity.getData().isOwnEditPermission());
-                                view.showTargetConfigs(subjectGoalMobileConfigDetailList);
-                                view.showReportType(entity.getData().getNewAnalysisDimensionCode());
-                            } else {
-                                view.showLoadError(entity.getMsg());
-                            }
-                        } else {
-                            view.showLoadError(entity.getMsg());
-                        }
-                    }
-                }));
+                .subscribe(subscriber);
     }
 }
